The phase service test says that phases are listed by plan, yet it saves only one plan. A listing that paid no attention to the plan would pass just as well. Of the two phases that come back, only Beta's contents are checked, and Beta's length in days is never checked at all.

Please make the test prove that each plan's listing holds that plan's phases and no others, even when two plans share a project area. It should also check the name and dates of every listed phase, and the length of every created one. All existing checks must stay.

The test's own description promises that phases "are listed by plan through the test phase REST service". The setup does not back that up. It saves a single plan named "Release 3", wraps it in a single versioned plan, and creates Alpha and Beta for that one handle. With no other plan in play, "the phases of this plan" and "all the phases there are" come to the same two items.

A wrong implementation shows the gap. Suppose the REST service dropped `testPlanId` and filtered on `processArea` alone. Under the present lines the listing would still return Alpha and Beta, `assertEquals(2, listed.length)` would hold, and the test would pass. Once a second plan in the same project area has a phase of its own, that faulty listing returns three phases for the first plan and the same assertion fails with 3 against 2.

The second plan has to live under the same project-area handle. If it had its own area, a listing filtered only by area would still separate the two plans and the weakness would stay hidden. With the area shared, the plan id is the only thing in the request that can tell the plans apart, so I say so in a comment beside the second plan.

Saving a plan takes an `ITestPlan` item, an `IVersionedTestPlan` item that points to it, and two calls to `saveItem`. Repeating that block for another name would bury the one fact that matters, which is that only the name differs. I move it into a private `savePlan` that takes the item service, the project handle and the name and returns the versioned handle. The steps and their order stay as they are, so "Release 3" is stored exactly as today. The helper declares `throws Exception`, which is broad but avoids assuming which checked exceptions the save can raise.

The new phase, Gamma, is created after Beta and in its own transaction, like the other two. The order matters because the test asserts that Beta's id is Alpha's plus one. A phase of another plan created between them could disturb that, depending on how ids are handed out, and this test has no business settling that question. For the same reason I assert nothing about how Gamma's id relates to the others.

The lengths are also only half covered. Alpha runs from 2 to 13 March, eleven days apart, and is checked to be 12. Beta runs from 16 to 27 March, also eleven days apart, so it should be 12 too, but nothing says so. Gamma gets a different span, 6 to 8 April, whose inclusive length is 3. With both values pinned, a duration that somehow always came out as 12 would no longer pass, and neither would one that forgot to count the last day, since that would give 2 for Gamma.

I considered giving Gamma the same start and end day, which would make a neat length of 1. Whether the service accepts such a phase is something these lines do not tell me, and a failure there would muddy a test about listing. A three-day phase exercises the same counting rule without resting on that guess.

On the listing side, the test picks Beta by id and checks its name and dates, but the remaining element is never examined. If the service returned Beta twice, the length would be 2, `second` would be the first of the two, and every check would pass. I therefore take the other element as `first` and check it against Alpha. In the duplicate case `first` carries Beta's id, so the id comparison fails. The choice still does not depend on the order of the listing.

Three phases now need the same comparison, so an `assertPhase` helper does it: id against the created phase, then name, start date and end date. The three checks made on Beta today are kept with the same expected values and gain the id comparison. The dates are passed as strings and parsed with `Timestamp.valueOf`, which is how the test already writes them, so the calls stay short. I leave the duration out of the helper and check it on the created phases only, which is where the test looks at it now.

The second listing reuses the same `params` object and changes only `testPlanId`. It must return exactly one phase, and that phase must be Gamma. This covers the other direction too: a service that always answered with the first plan's phases would return 2 where 1 is expected. When the missing-area check follows, `processArea` is still the only field being cleared, and the plan id is still a valid one, so the comment there remains true.

I leave out a listing for a plan with no phases. It would be a reasonable case, but I would have to check first whether the service answers with an empty array. Both descriptions, the one at the head of the file and the one on the test method, speak of a single plan, so they have to change to mention the second plan and the wider checks. No imports change, because the item types used for saving a plan are still needed in the helper.

@@ -1,9 +1,10 @@
 /*
- * Starts a server with no users and saves a versioned test plan under a project-area handle built
- * from a generated id. It creates two test phases for the plan through the test phase service,
- * each in its own transaction, then lists the plan's phases through the test phase REST service
- * and checks the second phase's name and dates. Last, it checks that a listing with no project
- * area throws the project-area error. The server is stopped in a finally block.
+ * Starts a server with no users and saves two versioned test plans under one project-area handle
+ * built from a generated id. It creates two test phases for the first plan and one for the second
+ * through the test phase service, each in its own transaction, then lists the phases of each plan
+ * through the test phase REST service and checks their names and dates. Last, it checks that a
+ * listing with no project area throws the project-area error. The server is stopped in a finally
+ * block.
  */
 package com.ibm.rqm.process.service.internal;
 
@@ -37,8 +38,9 @@
 
     /**
      * Two test phases of a plan, each with its start and end dates, get consecutive ids and their
-     * inclusive length in days, and are listed by plan through the test phase REST service; a
-     * listing without a project area is answered with the project area error.
+     * inclusive length in days, and are listed by plan through the test phase REST service, apart
+     * from the phase of another plan in the same project area; a listing without a project area is
+     * answered with the project area error.
      */
     @Test
     public void phasesOfAPlanWithDates() throws Exception {
@@ -51,14 +53,10 @@
             ITestPhaseService phases = (ITestPhaseService) services.getService(ITestPhaseService.class.getName());
             IProjectAreaHandle project = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
 
-            TestPlan plan = (TestPlan) ITestPlan.ITEM_TYPE.createItem();
-            plan.setName("Release 3");
-            VersionedTestPlan version = (VersionedTestPlan) IVersionedTestPlan.ITEM_TYPE.createItem();
-            version.setName("Release 3");
-            version.setProjectArea(project);
-            version.setTestPlan((ITestPlanHandle) items.saveItem(plan).getItemHandle());
-            // Phases are created for this versioned plan's handle and listed by its id.
-            IVersionedTestPlanHandle planHandle = (IVersionedTestPlanHandle) items.saveItem(version).getItemHandle();
+            // Phases are created for a versioned plan's handle and listed by its id.
+            IVersionedTestPlanHandle planHandle = savePlan(items, project, "Release 3");
+            // The other plan shares the project area, so only the plan id can keep its phase apart.
+            IVersionedTestPlanHandle otherPlanHandle = savePlan(items, project, "Release 4");
 
             // as a request does, the saves run in a transaction (the plan's history events follow it)
             ITransactionService transactions = (ITransactionService) services.getService(ITransactionService.class.getName());
@@ -72,6 +70,12 @@
             // The length counts both ends: start and end lie eleven days apart, so the duration is
             // 12.
             assertEquals(12, alpha.getDuration());
+            assertEquals(12, beta.getDuration());
+
+            // Created last, so that it cannot come between the ids of alpha and beta.
+            ITestPhase gamma = transactions.runInTransaction(false, () -> phases.createTestPhase(project, "phase", "Gamma", "other plan",
+                    Timestamp.valueOf("2026-04-06 00:00:00"), Timestamp.valueOf("2026-04-08 00:00:00"), otherPlanHandle, null, null));
+            assertEquals(3, gamma.getDuration());
 
             ITestPhaseRestService rest = (ITestPhaseRestService) services.getService(ITestPhaseRestService.class.getName());
             ITestPhaseRestService.ParamsGetTestPhases params = new ITestPhaseRestService.ParamsGetTestPhases();
@@ -79,13 +83,20 @@
             // The REST takes both ids as UUID strings, not as handles.
             params.testPlanId = planHandle.getItemId().getUuidValue();
             ITestPhase[] listed = rest.getTestPhases(params);
+            // Gamma belongs to the other plan and must not be counted here.
             assertEquals(2, listed.length);
             // The test does not rely on the listing's order; of the two phases, it picks the one
-            // with beta's id.
+            // with beta's id, and the one left over has to be alpha.
             ITestPhase second = listed[0].getId() == beta.getId() ? listed[0] : listed[1];
-            assertEquals("Beta", second.getName());
-            assertEquals(Timestamp.valueOf("2026-03-16 00:00:00"), second.getStartDate());
-            assertEquals(Timestamp.valueOf("2026-03-27 00:00:00"), second.getEndDate());
+            ITestPhase first = second == listed[0] ? listed[1] : listed[0];
+            assertPhase(alpha, "Alpha", "2026-03-02 00:00:00", "2026-03-13 00:00:00", first);
+            assertPhase(beta, "Beta", "2026-03-16 00:00:00", "2026-03-27 00:00:00", second);
+
+            // The same request for the other plan answers with that plan's phase alone.
+            params.testPlanId = otherPlanHandle.getItemId().getUuidValue();
+            ITestPhase[] otherListed = rest.getTestPhases(params);
+            assertEquals(1, otherListed.length);
+            assertPhase(gamma, "Gamma", "2026-04-06 00:00:00", "2026-04-08 00:00:00", otherListed[0]);
 
             // Only processArea is cleared, so the error can come only from the missing project
             // area.
@@ -101,4 +112,24 @@
             server.stop();
         }
     }
+
+    /** Saves a test plan and its versioned plan, both with the given name; returns the latter's handle. */
+    private static IVersionedTestPlanHandle savePlan(IRepositoryItemService items, IProjectAreaHandle project, String name)
+            throws Exception {
+        TestPlan plan = (TestPlan) ITestPlan.ITEM_TYPE.createItem();
+        plan.setName(name);
+        VersionedTestPlan version = (VersionedTestPlan) IVersionedTestPlan.ITEM_TYPE.createItem();
+        version.setName(name);
+        version.setProjectArea(project);
+        version.setTestPlan((ITestPlanHandle) items.saveItem(plan).getItemHandle());
+        return (IVersionedTestPlanHandle) items.saveItem(version).getItemHandle();
+    }
+
+    /** Checks that a listed phase is the created one and carries the given name and dates. */
+    private static void assertPhase(ITestPhase created, String name, String start, String end, ITestPhase listed) {
+        assertEquals(created.getId(), listed.getId());
+        assertEquals(name, listed.getName());
+        assertEquals(Timestamp.valueOf(start), listed.getStartDate());
+        assertEquals(Timestamp.valueOf(end), listed.getEndDate());
+    }
 }
